When a schedule item fails to load, the detail screen only flashes a short notice telling the user to try again, but that notice has nothing to try again with. Offer the user a choice at that moment between loading the item again and dismissing the message. This matters on a poor connection. A failed load should not raise anything over a closed screen.

When `getScheduleItem(id)` returns null, the loading thread sends message 1, and the handler answers with a toast reading "数据加载出错，请重试". The toast asks for a retry, yet it disappears by itself and carries no action. Nothing in that branch starts another load either, so the user is left to work out how to get one, probably by leaving the screen and opening the item again.

I want the failure to arrive as a dialog with a retry button and a cancel button. Retry can call `initDate()`, the method that probably already serves the first load, so the id and the progress display need no second path. Retrying automatically inside the thread is the other obvious route, but it would keep the user waiting without a say and would need a limit on attempts. A question put to the user fits a connection that may or may not have come back.

I cannot simply turn case 1 into that dialog. A code this general is probably also sent when a deletion fails, and offering to reload there would answer the wrong question. So the failed load gets its own code, 3, and case 1 keeps its toast for whatever else sends it. Testing `schedule == null` inside case 1 could also tell the two apart, but it would hide the distinction in shared state, while the handler already separates outcomes by number.

The new risk is the window. A toast can appear after the screen has gone, whereas showing a dialog on a finished or destroyed activity can throw. The load runs on a worker thread, so the user may well press back before the answer comes. I therefore return early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, and the thread already calls `quitSafely()`, which needs API 18, so this asks for nothing newer. Cancel gets a null listener, so it only closes the dialog and leaves the screen as it stands.

Take id 7 with the service returning null. Today message 1 goes out, the toast shows and the attempt is over. With the change message 3 goes out and the dialog asks "数据加载出错，是否重试?"; pressing "重试" calls `initDate()`, and if the service now returns an item, message 0 is sent as for any successful load. If it returns null again, the dialog comes back, once per failed attempt. A test should pin down that a null result shows the dialog, that retry asks the service a second time, that cancel does not, and that a failure arriving after the activity has finished shows nothing. It should also check that message 1 still gives its toast and no dialog. `Schedule4ListActivity` refers to this class by name, and neither the class name nor the extras it is opened with need to change.

@@ -212,7 +212,8 @@
 				handler.sendEmptyMessage(0);
 				Util.dismissDialogProgress();
 			} else {
-				handler.sendEmptyMessage(1);
+				// A failed load has its own code, so that only it offers to load again.
+				handler.sendEmptyMessage(3);
 				Util.dismissDialogProgress();
 			}
 			Looper.myLooper().quitSafely();
@@ -257,7 +258,32 @@
 			case 2:
 				Utils.showToast(activity, "删除成功");
 				break;
-			}
+			case 3:  //加载失败，询问是否重试
+				showRetryDialog();
+				break;
+			}
+		}
+		
+		/**
+		 * 加载失败时提示用户重新加载
+		 */
+		private void showRetryDialog() {
+			// The user may have left while the load was running; a dialog needs a live window.
+			if (activity.isFinishing() || activity.isDestroyed())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder
+			.setTitle("提示")
+			.setMessage("数据加载出错，是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					initDate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		}
 	}
 
